A striated wood covering is not closed properly at its right-hand edge. After the last run of the profile the mesh still gets one more step in z, right on the edge. When the covering ends on a raised band, that step coincides with the end face. When it ends on a recessed strip, a paper-thin fin sticks out in front of it. The outline of the top face also doubles back on itself there. The covering should end cleanly at the depth of its last run, whatever width it has, with the rest of the profile unchanged.

The striated builder walks a cursor from left to right. Every pass of the loop does two things: it draws the front quad of the current run, and then it draws a side quad that moves the surface back or forward by extrusionDepth. The second half is right between two runs, because a step joins a band to a strip. It is wrong after the final run, because there is nothing on the other side to join to. The loop does not make that distinction, so the last pass always leaves a stray step exactly on the right edge.

What that stray step looks like depends on which kind of run comes last. If it is a band, the step goes back from the front plane and faces +x. The right end face is also at +hs.x, also faces +x, and spans the whole depth. The two surfaces overlap in the front part of the edge, with their own texture coordinates, so they probably flicker against each other when rendered.

If the last run is a strip, the result is a wrong shape and not just a duplicate. The strip sits behind the band plane, the step comes forward to that plane facing -x, and the right end face covers the full depth facing +x. Together they form a wall of zero thickness standing in front of the strip. No material belongs there, since the profile has already reached its full width at the recessed depth.

The top outline suffers from the same cause. Each pass records both d and f, and after the loop the corner (hs.x, hs.z) is added again before the outline goes to the back. So the polygon runs along the right edge in one direction and then returns over itself. PolygonBuilder has to turn that outline into a face, and a spike or a repeated corner is poor input for any triangulation. I have not checked how it copes, but I would rather hand it a simple polygon than depend on that.

Two examples make this concrete. Take bands of 10, strips of 5, an extrusion depth of 2 and a total depth of 8, so hs.z is 4. With a width of 100, six band and strip pairs use 90 and a full band fills the last 10. Today the outline ends (50, 4), (50, 2), (50, 4), (50, -4), (-50, -4), and an extra quad lies at x = 50 between z = 4 and z = 2. Afterwards it ends (50, 4), (50, -4), (-50, -4), and only the end face lies at x = 50.

With a width of 88, five pairs use 75, a band brings that to 85, and the last strip is trimmed to 3. It runs from x = 41 to x = 44 at z = 2. Today the outline continues (44, 2), (44, 4), (44, 4), (44, -4), and the end face reaches forward to z = 4, two units in front of the strip. Afterwards it continues (44, 2), (44, -4), and the end face runs from z = 2 to z = -4. Its texture width becomes 6 instead of 8, which matches its real size.

The trimmed case is not exotic. The dialog that edits a covering sets the band width, the strip width and the depth from independent number fields, so nothing makes the wall width a neat multiple of them. Either kind of run can come last, at any remaining width, and both need a correct ending.

I decide whether a run is the last one at the point where it is trimmed, because that is where the right edge is compared. The comparison has to include equality: in the width 100 example the sum is exactly 50, no trimming is needed, and yet that band is the last run. Trimming in the equal case is harmless, since it assigns the width the run already has. The step, its advance of linearDst and the corner f then happen only when another run follows, while d is always recorded.

The same decision should also end the loop. At present the loop stops when pointer.x is no longer below hs.x, which relies on the trimmed width adding back up to hs.x in float arithmetic. If the sum rounds a hair below, one more tiny run of the opposite kind is produced. Stopping on the decision itself avoids that, and it also guarantees that the loop cannot continue after a run for which no step was drawn. An untrimmed run can still fall a hair short of the edge through rounding. A sliver then follows it, but the step in front of that sliver is drawn as usual, so the surface stays closed.

An alternative is to leave the loop alone and strip the last four vertices and the last corner once it finishes. That removes the surplus quad, but it depends on the order in which the lists are filled, and the cursor would still rest on the wrong side of the step. Another is to force the covering to end on a band. That would alter the chosen proportions, and a strip at the edge is a perfectly valid result.

With the step gone, the cursor can rest on d after the last run, which is the top-right corner of the profile. Its z is then the front of the right end face for both kinds of ending, so I need no separate test for band or strip. The left end face keeps its full depth, because the first run is always a band. The comments that describe both end faces as full depth, or a step after every quad, have to follow.

A test should build a covering for both widths above and look at the vertices at the right edge. For 100, none should lie at z = 2 there; for 88, none should lie in front of z = 2. A covering narrower than one band is worth adding: it should come out as a plain box with four corners in its top outline. The front quads, and the steps between runs, should keep the positions they have now.

@@ -86,8 +86,9 @@
 
     /**
      * A cursor walks from the left edge to the right edge along x. Each pass emits a front-facing
-     * quad and then a side quad that steps the surface back or forward in z. The (x, z) corners it
-     * visits are collected for the top cap.
+     * quad and, unless it was the last run, a side quad that steps the surface back or forward in
+     * z. The covering ends at the depth of its last run, band or strip. The (x, z) corners the
+     * cursor visits are collected for the top cap.
      */
     public void createStriated() {
         Vector3 hs = new Vector3(realWorldDimension.x, realWorldDimension.y, realWorldDimension.z).scl(0.5f);
@@ -103,14 +104,16 @@
         ArrayList<MeshPartBuilder.VertexInfo> quads = new ArrayList<>();
         ArrayList<Vector2> topVertices = new ArrayList<>();
         topVertices.add(new Vector2(pointer.x, pointer.z));
+        boolean lastRun;
         do {
             // Subtracting the previous run from the step makes the runs alternate: first
             // bandWidth+extrusionWidth-extrusionWidth = bandWidth, then extrusionWidth, then
             // bandWidth again.
             v1.set(step.cpy().sub(v1));
-            // The last run is trimmed so that it ends exactly at the right edge. The cursor then
-            // lands on hs.x and the loop stops.
-            if (pointer.x + v1.x > hs.x) {
+            // The run that reaches the right edge is the last one. It is trimmed to end exactly
+            // there, no step follows it and the loop stops.
+            lastRun = pointer.x + v1.x >= hs.x;
+            if (lastRun) {
                 v1.x = hs.x - pointer.x;
             }
             Vector3 a = pointer.cpy();
@@ -133,29 +136,33 @@
             quads.add(new MeshPartBuilder.VertexInfo().setPos(c).setNor(normal).setUV(uvc));
             quads.add(new MeshPartBuilder.VertexInfo().setPos(d).setNor(normal).setUV(uvd));
 
-            // Alternating the sign of v7 sends the first step back (-z) and the next step forward.
-            // Bands therefore sit at +hs.z and strips at hs.z-extrusionDepth.
-            v7.scl(-1);
-            Vector3 e = c.cpy().add(v7);
-            Vector3 f = e.cpy().add(v3);
-            // (c-d) x (e-d) has x component -h*v7.z: +x when stepping back and -x when stepping
-            // forward. Each side face therefore faces the open side of the step.
-            normal = c.cpy().sub(d).crs(e.cpy().sub(d)).nor();
-            Vector2 uve = uvc.cpy().add(extrusionDepth, 0);
-            Vector2 uvf = uve.cpy().add(0, realWorldDimension.y);
-
-            quads.add(new MeshPartBuilder.VertexInfo().setPos(d).setNor(normal).setUV(uvd));
-            quads.add(new MeshPartBuilder.VertexInfo().setPos(c).setNor(normal).setUV(uvc));
-            quads.add(new MeshPartBuilder.VertexInfo().setPos(e).setNor(normal).setUV(uve));
-            quads.add(new MeshPartBuilder.VertexInfo().setPos(f).setNor(normal).setUV(uvf));
-
-            pointer.set(f);
-            linearDst+=v1.x+extrusionDepth;
             // Corners d and f trace the profile's top edge in (x, z). The edge begins at (-hs.x,
-            // hs.z).
+            // hs.z) and ends at corner d of the last run, where the cursor stays.
+            pointer.set(d);
             topVertices.add(new Vector2(d.x, d.z));
-            topVertices.add(new Vector2(f.x, f.z));
-        } while (pointer.x < hs.x);
+
+            if (!lastRun) {
+                // Alternating the sign of v7 sends the first step back (-z) and the next step
+                // forward. Bands therefore sit at +hs.z and strips at hs.z-extrusionDepth.
+                v7.scl(-1);
+                Vector3 e = c.cpy().add(v7);
+                Vector3 f = e.cpy().add(v3);
+                // (c-d) x (e-d) has x component -h*v7.z: +x when stepping back and -x when
+                // stepping forward. Each side face therefore faces the open side of the step.
+                normal = c.cpy().sub(d).crs(e.cpy().sub(d)).nor();
+                Vector2 uve = uvc.cpy().add(extrusionDepth, 0);
+                Vector2 uvf = uve.cpy().add(0, realWorldDimension.y);
+
+                quads.add(new MeshPartBuilder.VertexInfo().setPos(d).setNor(normal).setUV(uvd));
+                quads.add(new MeshPartBuilder.VertexInfo().setPos(c).setNor(normal).setUV(uvc));
+                quads.add(new MeshPartBuilder.VertexInfo().setPos(e).setNor(normal).setUV(uve));
+                quads.add(new MeshPartBuilder.VertexInfo().setPos(f).setNor(normal).setUV(uvf));
+
+                pointer.set(f);
+                linearDst+=v1.x+extrusionDepth;
+                topVertices.add(new Vector2(f.x, f.z));
+            }
+        } while (!lastRun);
 
         // The material is prepared first if it is not ready. Its normal-map texture attribute is
         // then dropped from the object held in the field.
@@ -176,9 +183,8 @@
         }
 
 
-        // These three corners run along the right edge and back edge to the back-left corner,
-        // closing the top outline into a polygon.
-        topVertices.add(new Vector2(hs.x, hs.z));
+        // The outline already reaches the right edge at the depth of the last run. These two
+        // corners run along the back edge to the back-left corner, closing it into a polygon.
         topVertices.add(new Vector2(hs.x, -hs.z));
         topVertices.add(new Vector2(-hs.x, -hs.z));
 
@@ -188,8 +194,9 @@
 
         PolygonBuilder.createFaceAndBackNode(meshPartBuilder, "covering_wood_top", topVertices, new ArrayList<Vector2>(), material, tra, realWorldDimension.y / 2);
 
-        // The end caps span the full depth at x = -hs.x and x = +hs.x. The back face sits at z =
-        // -hs.z; its u starts at 1 and decreases by the width.
+        // The left cap spans the full depth at x = -hs.x, because the first run is always a band.
+        // The right cap at x = +hs.x reaches forward only as far as the last run. The back face
+        // sits at z = -hs.z; its u starts at 1 and decreases by the width.
         meshPartBuilder = modelBuilder.part("covering_left", GL20.GL_TRIANGLES, attributes, material);
         Vector3 lA = hs.cpy().scl(-1, 1, -1);
         Vector3 lB = hs.cpy().scl(-1, -1, -1);
@@ -209,14 +216,15 @@
         meshPartBuilder.triangle(lic,lid,lia);
 
         meshPartBuilder = modelBuilder.part("covering_right", GL20.GL_TRIANGLES, attributes, material);
-        Vector3 rA = hs.cpy().scl(1, 1, 1);
-        Vector3 rB = hs.cpy().scl(1, -1, 1);
+        // The cursor rests on the top-right corner of the last run, so its z is the cap's front.
+        Vector3 rA = new Vector3(hs.x, hs.y, pointer.z);
+        Vector3 rB = new Vector3(hs.x, -hs.y, pointer.z);
         Vector3 rC = hs.cpy().scl(1, -1, -1);
         Vector3 rD = hs.cpy().scl(1, 1, -1);
         Vector3 rN = new Vector3(1, 0, 0);
         Vector2 rUVA = new Vector2(0,1);
         Vector2 rUVB = rUVA.cpy().sub(0, realWorldDimension.y);
-        Vector2 rUVC = rUVB.cpy().add(realWorldDimension.z,0);
+        Vector2 rUVC = rUVB.cpy().add(rB.z - rC.z,0);
         Vector2 rUVD = rUVC.cpy().add(0, realWorldDimension.y);
         MeshPartBuilder.VertexInfo ria = new MeshPartBuilder.VertexInfo().setPos(rA).setNor(rN).setUV(rUVA);
         MeshPartBuilder.VertexInfo rib = new MeshPartBuilder.VertexInfo().setPos(rB).setNor(rN).setUV(rUVB);
